The driver's in-trip screen polls the server for orders, but it does not handle the poll's results cleanly. A cancelled or finished order brings a new toast and a new cache-clear request on every poll for as long as the server lists it. Polls run on a fixed clock, so a slow answer can overlap the next request. After the driver ends the trip, polling carries on, and a later answer can open the end-of-trip dialog a second time. New pickup pins also wait for the next location fix before they appear.

Each order change should show once, and the map should follow each answer. Polling should stop as soon as the trip is over.

Today the poll loop is driven by the clock, not by the answers. init calls requestOrder once and queues a delayed ORDER_POLL. Each time handleMessage sees ORDER_POLL, it calls requestOrder and queues the next ORDER_POLL TIME ms later. The enqueue call returns at once, so the next message is queued before the answer is in. If queryDriverOrder takes longer than TIME, a second request goes out while the first is still pending. The two answers can then arrive in either order. The older one can land last and overwrite dataList with a stale view of the orders.

The status handling in onResponse repeats its side effects. For status 1003 it calls requestDelCache(data.getOrderNo()) and shows "取消乘车" on every answer that still lists the order. Status 1005 does the same with "已完成". Take two orders, one of them cancelled, so dataList.size() is 2. As long as the server keeps listing the cancelled one, the driver gets that toast and the server gets a delOrderCache call every few seconds. Boarding is already handled well: carInfo remembers pngIds, so "已经上车" appears once. Cancellation and completion have no such memory.

The end of the trip is not tied to the poll either. A successful finishTour answer calls showDialog, but mHandler keeps cycling. Suppose the driver presses "终止行程" with one order left. The server confirms with status 0 and the dialog opens. The next poll may then list that single order as 1005, so dataList.size() == 1 and showDialog runs again. The driver now has two stacked dialogs, and confirming one of them calls finish and starts MainActivity again. The single-order 1003 branch calls finish, but the queued message still fires until onDestroy removes it. The 1005 branch relies on removeMessages catching the message that handleMessage queued just before.

The map only redraws from the location listener, because addMarker is called only from onLocationChanged. If a poll brings a new passenger, their pin appears on the next successful fix, not when the answer arrives. If fixes keep failing, the pin never appears at all.

I want the poll to be a chain. Each request's answer or failure queues the next one. I am not adding a guard on top of the fixed clock, because that would still fire requests on a timer that does not know whether the last one finished. With the chain, there is at most one poll in flight by construction. The gap between polls becomes TIME after each answer rather than a fixed 5 s cadence. That is what the TIME comment will say. I keep the in-flight call in a field, mOrderCall. requestOrder returns early while it is set, which also covers any outside call to the public requestOrder during a poll. The onResponse and onFailure callbacks clear the field before doing anything else.

Stopping needs one flag, mPollStopped, and one helper, stopOrderPoll. The helper sets the flag, removes any queued ORDER_POLL and cancels the in-flight call. I call it in four places: onDestroy, the single-order 1003 branch before finish, the single-order 1005 branch before showDialog, and the successful finishTour answer before showDialog. Retrofit reports a cancelled call through onFailure. That path calls scheduleNextPoll, so scheduleNextPoll has to check the flag and do nothing once polling is stopped. Otherwise a message would be queued after onDestroy. onResponse also drops any answer that lands after the stop, so a destroyed screen never touches dataList or shows a dialog.

scheduleNextPoll removes any pending ORDER_POLL before queuing a new one. If someone calls requestOrder between polls, that creates a second chain. When its answer arrives, scheduleNextPoll folds the two chains into one instead of leaving two timers running.

To make requestOrder readable, I move the answer handling into a private handleOrders method. It returns early for a null body or a non-zero status, just as the nested ifs do now. It then rebuilds dataList with the same 1002 filter and the same order as today. After the rebuild it calls addMarker, so pins follow each answer. addMarker already clears the map and re-centres on the last fix, so calling it once more every few seconds does not pile up overlays. A bad pickup coordinate would still throw in Double.valueOf, exactly as it does on a location fix today. I leave that unchanged.

For announcements I keep a set of orderNos, handledOrders. HashSet.add returns false for an orderNo it already holds, so the toast shows only when add returns true. One set is enough because 1003 and 1005 are both final states for an order. The single-order checks still count every entry in dataList, whatever its status, as the existing comment explains. They run only once now, because they stop the poll. The toast of bean.getMsg and the finish in the 1003 case, and the dialog in the 1005 case, stay as they are.

The cache deletes deserve more care than the toasts. The current requestDelCache comment says a later poll retries a failed delete by calling it again. If I simply deduplicated the calls, a single failed delete would never be retried. So requestDelCache keeps two sets. pendingCaches holds orderNos whose request is running. clearedCaches holds orderNos the server has confirmed with status 0. A call is skipped if the orderNo is in either set. The pending entry is removed in both callbacks, and only a success adds the orderNo to clearedCaches. A failure or a non-zero status therefore leaves the order to be tried again by the next poll that lists it. The method stays public with the same signature, and its parameter becomes final so the callbacks can use it. A null orderNo is still sent as before, because HashSet accepts null.

All of this runs on the main thread. The Handler is created without a Looper, and Retrofit delivers Android callbacks on the main thread. The fields need no locking.

Several comments have to follow the code. The class header must say that the poll stops when a lone order is cancelled or when finishTour succeeds. The header, the TIME comment and the handler comment describe scheduling that changes. The requestOrder and requestDelCache comments describe retry behaviour that changes. The init and onDestroy comments also change. The sLatitude and addMarker comments name requestOrder as the place that handles statuses, and that moves to handleOrders.

Tests should pin down several behaviours. With two orders, one stuck at 1003 for ten answers, there is one "取消乘车" toast. delOrderCache is called again only after a failure or a non-zero status. No second queryDriverOrder starts while one is pending. After a status-0 finishTour, no further poll is sent and a following 1005 answer cannot open a second dialog. After onDestroy, a cancelled call queues nothing. Finally, a new unboarded order's pin appears on the answer, without waiting for a location fix.

Two examples show the difference. First, take a server that takes 8 s per answer. Today there are requests at 0, 5 and 10 s, with answers landing at 8, 13 and 18 s, so at any moment up to two are pending. With the chain, requests go out at 0 and 13 s, each 5 s after the previous answer. Second, after the driver ends the trip successfully, today's next poll can bring a second dialog. With the chain, the poll is already stopped, so nothing follows.

@@ -3,9 +3,10 @@
  * AMapLocationClient and polls the server for the driver's orders every five seconds. Location
  * fixes and poll results meet in shared fields. The latest coordinates feed both the map markers
  * and every request, while the order list filled by requestOrder decides which pickup points
- * addMarker draws. The poll starts in init, re-arms itself through mHandler, and stops when the
- * activity is destroyed or when a lone remaining order comes back finished. Ending the trip posts
- * the driver's position and a type to finishTour, and a successful answer leads back to
+ * addMarker draws. The poll starts in init and re-arms itself through mHandler once each answer
+ * is in, so only one request runs at a time; it stops when the activity is destroyed, when a lone
+ * remaining order comes back cancelled or finished, or when finishTour succeeds. Ending the trip
+ * posts the driver's position and a type to finishTour, and a successful answer leads back to
  * MainActivity.
  */
 package com.bm.usecar.activity.driver;
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -77,8 +79,8 @@
      */
     public static final int REQUESTCODE = 200;
     /**
-     * Milliseconds between order polls, used both for the first delayed ORDER_POLL in init and for
-     * every later one.
+     * Milliseconds from the end of one order poll, its answer or its failure, to the start of the
+     * next one.
      */
     private static final int TIME = 5000;// 每5秒更新一次
     /**
@@ -118,7 +120,7 @@
      */
     private List<DriverOrderBean.Data> dataList = new ArrayList<>();
     /**
-     * Overwritten for every entry in requestOrder, so after a poll these hold the last listed
+     * Overwritten for every entry in handleOrders, so after a poll these hold the last listed
      * order's values.
      */
     private String sLatitude;
@@ -127,6 +129,27 @@
      * A new lock is created and acquired in each onResume and released in onPause.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * The order poll in flight, or null between polls; requestOrder starts no second one while
+     * this is set, and stopOrderPoll cancels it.
+     */
+    private Call<DriverOrderBean> mOrderCall;
+    /**
+     * Set once the trip has ended or the activity is destroyed; from then on no poll is sent or
+     * queued and late answers are dropped.
+     */
+    private boolean mPollStopped;
+    /**
+     * orderNos whose cancellation or completion has been announced, so each of those toasts
+     * appears once.
+     */
+    private HashSet<String> handledOrders = new HashSet<>();
+    /**
+     * orderNos whose cache entry the server has confirmed as dropped, and those whose delete
+     * request is still running.
+     */
+    private HashSet<String> clearedCaches = new HashSet<>();
+    private HashSet<String> pendingCaches = new HashSet<>();
 
     @Override
     public void init() {
@@ -149,10 +172,9 @@
         logUtil("driverNumber",driverNumber);
         carInfo = new ArrayList<>();
         initMap();
+        // init requests the orders once straight away; the answer or failure of that request
+        // queues the next poll, and each later poll does the same.
         requestOrder();
-        // init requests the orders once straight away. This delayed message then starts the
-        // self-repeating poll in mHandler.
-        mHandler.sendEmptyMessageDelayed(ORDER_POLL, TIME);
     }
 
     /**
@@ -275,7 +297,7 @@
             for (int i = 0; i < dataList.size(); i++) {
                 DriverOrderBean.Data data = dataList.get(i);
                 String status = data.getOrderStatus();
-                // Orders that requestOrder handles as cancelled (1003) or finished (1005) stay in
+                // Orders that handleOrders treats as cancelled (1003) or finished (1005) stay in
                 // dataList but get no marker.
                 if (TextUtils.equals(status, "1003") || TextUtils.equals(status, "1005")) {
                     continue;
@@ -413,6 +435,9 @@
                 // dialog; status 0 means success, and any other status shows the server's msg.
                 if (body != null) {
                     if (body.getStatus() == 0) {
+                        // The trip is over, so no later poll may announce it or open the
+                        // dialog a second time.
+                        stopOrderPoll();
                         showDialog();
                     } else {
                         showToast(body.getMsg());
@@ -429,11 +454,14 @@
         });
     }
     /**
-     * Sends driverId, driverNumber and the current position to queryDriverOrder, then rebuilds
-     * dataList and acts on each order's status. Failures are ignored, and the next scheduled poll
-     * tries again.
+     * Sends driverId, driverNumber and the current position to queryDriverOrder, then hands the
+     * answer to handleOrders. Only one poll is in flight at a time: a call while one is running,
+     * or after stopOrderPoll, does nothing. The answer or failure of each poll queues the next one
+     * TIME ms later, so a failed poll is simply retried by the next.
      */
     public void requestOrder() {
+        if (mPollStopped || mOrderCall != null)
+            return;
         logUtil("司机轮询接口",driverNumber);
         // driverId is the value SystemUtils has stored under userId.
         String dirverId = SystemUtils.getString(this, "userId");
@@ -444,92 +472,106 @@
         info.put("dvgLatitude", mCurrentLatitude +"");
         // appSign is put last, after the four fields it is computed from.
         info.put("appSign", MD5ChangeUtile.getSginString(new String[]{"dvLongitude","dvgLatitude", "driverId", "driverNumber"}, info));
-        ServiceFactory.getService().queryDriverOrder(info)
-                .enqueue(new retrofit2.Callback<DriverOrderBean>() {
+        Call<DriverOrderBean> orderCall = ServiceFactory.getService().queryDriverOrder(info);
+        mOrderCall = orderCall;
+        orderCall.enqueue(new retrofit2.Callback<DriverOrderBean>() {
                     @Override
                     public void onResponse(Call<DriverOrderBean> call, Response<DriverOrderBean> response) {
-                        DriverOrderBean bean = response.body();
-                        if (bean != null) {
-                            if (0 == bean.getStatus()) {
-                                List<DriverOrderBean.Data> dataLists = bean.getData();
-
-                                // The list mirrors only the latest answer; entries with status
-                                // 1002 are left out, and the rest keep the server's order.
-                                if (!dataList.isEmpty())
-                                    dataList.clear();
-                                for (int i = 0; i < dataLists.size(); i++) {
-                                    DriverOrderBean.Data dataBean = dataLists.get(i);
-                                    logUtil("bean-------------" + i,dataBean.toString());
-                                    if (!TextUtils.equals(dataBean.getOrderStatus(), "1002"))
-                                        dataList.add(dataBean);
-
-                                }
-                                // 1003 and 1005 send a cache delete and a toast on every poll that
-                                // still lists the order; other statuses only announce newly
-                                // boarded passengers.
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    DriverOrderBean.Data data = dataList.get(i);
-                                    String status = data.getOrderStatus();
-
-                                    sLatitude = data.getDvgLatitude();
-                                    sLongitude = data.getDvLongitude();
-                                    logUtil("-------------", status);
-                                    if (TextUtils.equals(status, "1003")) {
-                                        requestDelCache(data.getOrderNo());
-                                        showToast(data.getPngName() + "取消乘车");
-                                        // The size check counts all entries, whatever their
-                                        // status: with two orders, one cancelled, the size is 2
-                                        // and the screen stays; with this order alone, the
-                                        // server's msg is shown and the activity closes.
-                                        if (dataList.size() == 1) {
-                                            showToast(bean.getMsg());
-                                            finish();
-                                        }
-                                    } else if (TextUtils.equals(status, "1005")) {
-                                        requestDelCache(data.getOrderNo());
-                                        showToast(data.getPngName() + "已完成");
-                                            // A single remaining completed order ends the poll
-                                            // and shows the end-of-trip dialog once.
-                                            if (dataList.size() == 1) {
-                                                // handleMessage queues the next poll right after
-                                                // calling requestOrder, so this removes that already
-                                                // pending message.
-                                                mHandler.removeMessages(ORDER_POLL);
-                                                showDialog();
-                                        }
-                                    } else {
-                                        String isAboard = data.getIsAboard();
-                                        String pngId = data.getPngId();
-                                        // isAboard "1" with a pngId not yet in carInfo records the
-                                        // id and shows the toast; later polls stay silent for that
-                                        // passenger.
-                                        if (TextUtils.equals(isAboard, "1"))
-                                            if (!carInfo.contains(pngId)) {
-                                                carInfo.add(pngId);
-                                                showToast(data.getPngName() + "已经上车");
-                                            }
-                                    }
-
-                                }
-                            }
-
-                        }
-
-
+                        mOrderCall = null;
+                        // An answer that lands after the poll was stopped is dropped unread.
+                        if (mPollStopped)
+                            return;
+                        handleOrders(response.body());
+                        scheduleNextPoll();
                     }
 
                     @Override
                     public void onFailure(Call<DriverOrderBean> call, Throwable t) {
-
+                        mOrderCall = null;
+                        scheduleNextPoll();
                     }
                 });
     }
 
     /**
-     * Asks delOrderCache to drop the cached entry for one order. The outcome only reaches the log
-     * and failures are ignored, but a later poll that still lists the order calls this again.
-     */
-    public void requestDelCache(String orderNo){
+     * Rebuilds dataList from a successful poll answer, redraws the map and acts on each order's
+     * status; a null answer or a non-zero status changes nothing.
+     */
+    private void handleOrders(DriverOrderBean bean) {
+        if (bean == null || 0 != bean.getStatus())
+            return;
+        List<DriverOrderBean.Data> dataLists = bean.getData();
+
+        // The list mirrors only the latest answer; entries with status
+        // 1002 are left out, and the rest keep the server's order.
+        if (!dataList.isEmpty())
+            dataList.clear();
+        for (int i = 0; i < dataLists.size(); i++) {
+            DriverOrderBean.Data dataBean = dataLists.get(i);
+            logUtil("bean-------------" + i,dataBean.toString());
+            if (!TextUtils.equals(dataBean.getOrderStatus(), "1002"))
+                dataList.add(dataBean);
+
+        }
+        // Pickup pins follow each answer at once instead of waiting for the next location fix.
+        addMarker();
+        // 1003 and 1005 announce each order once and ask for its cache entry to be dropped until
+        // that succeeds; other statuses only announce newly boarded passengers.
+        for (int i = 0; i < dataList.size(); i++) {
+            DriverOrderBean.Data data = dataList.get(i);
+            String status = data.getOrderStatus();
+            String orderNo = data.getOrderNo();
+
+            sLatitude = data.getDvgLatitude();
+            sLongitude = data.getDvLongitude();
+            logUtil("-------------", status);
+            if (TextUtils.equals(status, "1003")) {
+                requestDelCache(orderNo);
+                if (handledOrders.add(orderNo))
+                    showToast(data.getPngName() + "取消乘车");
+                // The size check counts all entries, whatever their
+                // status: with two orders, one cancelled, the size is 2
+                // and the screen stays; with this order alone, the poll
+                // stops, the server's msg is shown and the activity closes.
+                if (dataList.size() == 1) {
+                    stopOrderPoll();
+                    showToast(bean.getMsg());
+                    finish();
+                }
+            } else if (TextUtils.equals(status, "1005")) {
+                requestDelCache(orderNo);
+                if (handledOrders.add(orderNo))
+                    showToast(data.getPngName() + "已完成");
+                // A single remaining completed order stops the poll,
+                // so the end-of-trip dialog shows once.
+                if (dataList.size() == 1) {
+                    stopOrderPoll();
+                    showDialog();
+                }
+            } else {
+                String isAboard = data.getIsAboard();
+                String pngId = data.getPngId();
+                // isAboard "1" with a pngId not yet in carInfo records the
+                // id and shows the toast; later polls stay silent for that
+                // passenger.
+                if (TextUtils.equals(isAboard, "1"))
+                    if (!carInfo.contains(pngId)) {
+                        carInfo.add(pngId);
+                        showToast(data.getPngName() + "已经上车");
+                    }
+            }
+
+        }
+    }
+
+    /**
+     * Asks delOrderCache to drop the cached entry for one order. An order whose entry is already
+     * dropped, or whose request is still running, is skipped; a failure or a non-zero status
+     * leaves it to be asked again by the next poll that still lists the order.
+     */
+    public void requestDelCache(final String orderNo){
+        if (clearedCaches.contains(orderNo) || !pendingCaches.add(orderNo))
+            return;
         LinkedHashMap<String, String> info = new LinkedHashMap<>();
         info.put("driverNumber", driverNumber);
         info.put("orderNo", orderNo);
@@ -538,9 +580,11 @@
                 .enqueue(new retrofit2.Callback<SimpleBean>() {
                     @Override
                     public void onResponse(Call<SimpleBean> call, Response<SimpleBean> response) {
+                        pendingCaches.remove(orderNo);
                         SimpleBean bean = response.body();
                         if (bean != null)
                             if (0 == bean.getStatus()) {
+                               clearedCaches.add(orderNo);
                                logUtil("requestDelCache","清除缓存接口成功");
                             }
 
@@ -548,15 +592,16 @@
 
                     @Override
                     public void onFailure(Call<SimpleBean> call, Throwable t) {
-
+                        pendingCaches.remove(orderNo);
                     }
                 });
     }
 
     /**
      * Created without a Looper argument while the activity is constructed, so it runs on the main
-     * thread. Each ORDER_POLL sends one request and queues the next TIME ms later, forming a 5 s
-     * loop that lasts until removeMessages cancels the pending message.
+     * thread. Each ORDER_POLL sends one request; the answer or failure of that request queues the
+     * next ORDER_POLL TIME ms later through scheduleNextPoll, so polls never overlap, and the loop
+     * lasts until stopOrderPoll ends it.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -565,21 +610,44 @@
 
             if (msg.what == ORDER_POLL) {
                 requestOrder();
-                mHandler.sendEmptyMessageDelayed(ORDER_POLL,TIME);
             }
 
         }
     };
 
+    /**
+     * Queues the next order poll TIME ms from now, replacing any poll already queued, unless the
+     * poll has been stopped.
+     */
+    private void scheduleNextPoll() {
+        if (mPollStopped)
+            return;
+        mHandler.removeMessages(ORDER_POLL);
+        mHandler.sendEmptyMessageDelayed(ORDER_POLL, TIME);
+    }
+
+    /**
+     * Ends the order poll for good: nothing more is queued, the pending message is removed and a
+     * poll still in flight is cancelled, its late callback then doing nothing.
+     */
+    private void stopOrderPoll() {
+        mPollStopped = true;
+        mHandler.removeMessages(ORDER_POLL);
+        if (mOrderCall != null) {
+            mOrderCall.cancel();
+            mOrderCall = null;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
-        // Stops the poll loop, shuts down the location client if startLocation created one, and
-        // destroys the map view.
+        // Stops the poll loop and cancels a poll still in flight, shuts down the location client
+        // if startLocation created one, and destroys the map view.
         super.onDestroy();
 
         //移除消息
-        mHandler.removeMessages(ORDER_POLL);
+        stopOrderPoll();
 
         // mLocationClient stays null unless startLocation ran, hence the check.
         if (mLocationClient != null) {
